The window and frame tests only ever start switching from the friendliest state. `closeAllWindowsExceptMain` is checked only after the test has already switched back to the main window. So nothing shows that it brings the driver back when an extra window is current, or that new windows are still found after a cleanup. The frame tests switch by index only from inside a frame. They also never check where the driver is left after a rejected index. Cover these starting states so regressions in the switching helpers are caught.

The test class exercises the context's window and frame helpers through two tests, `switchesBetweenWindows` and `switchesBetweenFrames`. Each follows one path through its helpers, and both paths start from the state that is easiest for the code under test.

In `switchesBetweenWindows` the sequence is: open windows.html, click the `open` link twice, then call `switchToNewWindow` and check the title is "Other". After that it calls `switchToMainWindow` and checks "Main". Only then does it call `closeAllWindowsExceptMain`, and it asserts one handle and the title "Main". The final title check therefore proves very little. The driver was already on the main window before the cleanup ran, so an implementation that closes the others and never switches back would still pass.

The harder case, which a caller is more likely to hit, is cleaning up while one of the extra windows is focused. Then the current window is among those being closed. The helper has to leave the driver on the main window, not on a closed handle. I want a test that does exactly that: open two extra windows, switch to one, and call `closeAllWindowsExceptMain` without switching back first. I record the main handle with `getWindowHandle` before any switch and compare it afterwards. The title "Main" alone could in principle come from some other window with the same page, whereas comparing handles pins the exact window.

A second gap is the life of the context after a cleanup. Nothing checks that a window opened after `closeAllWindowsExceptMain` is still recognised as new. If the context remembers handles it has already seen, and forgets to drop the closed ones, it would probably still find the new window. But if it tracks "known" windows by count or by a stale snapshot, the next `switchToNewWindow` could pick the wrong one or fail. The test opens one extra window, switches to it and back, and cleans up. Then it clicks `open` again on the main page and switches to the new window. It expects "Other" and exactly two handles, and cleans up once more so the run ends with one window, as the existing test does.

Both window tests, and the existing one, begin by opening windows.html and clicking the link some number of times. Rather than repeat the `page.open` / `new Link(...)` / click sequence three times, I add a small helper that takes the number of extra windows to open. It is an instance method, not static like `text()`. `text()` reaches only `context`, while this helper needs `page`, and I would rather not assume `page` is static. The existing test then calls it with 2. Its comment about clicking twice moves to the call site, because the reason still holds: more than one extra window is open when `closeAllWindowsExceptMain` runs.

On the frame side, `switchesBetweenFrames` ends with `assertThrows(IllegalArgumentException.class, () -> context.switchToFrameByIndex(-1))` while the driver is inside the inner frame. It never looks at where the driver is afterwards. A rejected argument should leave the state untouched. If the helper first moved to the parent or the top document and only then validated the index, a caller catching the exception would silently be in another frame. Adding `assertEquals("inner", text())` after the `assertThrows` pins this down. The `text()` helper reads #text from whichever frame is current, so it is the right probe.

Switching by index is also only tested from inside frames. The existing test calls `switchToFrameByIndex(0)` while in the inner frame and still reads "inner". So the helper probably resolves the index relative to the parent of the current frame, or inner has no child frames and it stays put. Either way, the top document is never used as a starting point. I add a test that opens frames.html and calls `switchToFrameByIndex(0)` straight away, expecting "outer". From there it calls `switchToNextFrameByName("inner")` and expects "inner". That mirrors how the existing test reaches the inner frame from outer by name.

I deliberately do not chain a second `switchToFrameByIndex(0)` from outer and expect "inner". The existing assertion suggests index switching may go through the parent first. Under that reading, index 0 from outer would land on outer again, and guessing either way would make the test encode an assumption instead of a property. Starting at the top is safe under both readings: the top document has no parent, and its first frame is probably the one named "outer", since the existing test finds it there with `By.name("outer")`.

Take the cleanup-from-other-window case as an example. Today nothing covers it. After `openExtraWindows(2)` and `switchToNewWindow`, the handle set has three entries and the current window is one titled "Other". In the new test, after `closeAllWindowsExceptMain` the assertions require exactly one handle, that handle equal to the one recorded before switching, and the title "Main". If the implementation closed the current window without switching, the handle lookup would throw and the test would fail there instead of passing.

For the frame example, the existing test reaches the `-1` call while in inner. With the added assertion, the next `text()` must still return "inner", where before any value or even an exception from a missing #text went unnoticed. In the new test, opening frames.html and calling `switchToFrameByIndex(0)` must make `text()` return "outer", and the following `switchToNextFrameByName("inner")` must make it return "inner".

Some edge cases I keep in mind. The click on the link is followed directly by `switchToNewWindow` without a wait, exactly as the existing test does, so I assume that helper already waits for the window to appear. In the reopen test, `page.find("open")` runs after `switchToMainWindow` and the cleanup, so the lookup happens in the main window where the link lives. The extra `closeAllWindowsExceptMain` at the end keeps later tests starting from a single window, matching what the existing test leaves behind.

Nothing outside the test class changes. The context helpers are called exactly as they are today, no new imports are needed, since `Link` and the assertions used are already imported, and no existing assertion is removed or weakened. The two modified tests keep every check they had, in the same order.

@@ -30,6 +30,18 @@
 	 */
 	private static String text() {
 		return context.getDriver().findElement(By.id("text")).getText();
+	}
+
+	/**
+	 * Opens windows.html and clicks #open the given number of times, so that many extra windows
+	 * are open next to the main one.
+	 */
+	private void openExtraWindows(int count) {
+		page.open("windows.html");
+		Link open = new Link(page.find("open"), context);
+		for (int i = 0; i < count; i++) {
+			open.click();
+		}
 	}
 
 	@Test
@@ -83,11 +95,8 @@
 
 	@Test
 	void switchesBetweenWindows() {
-		page.open("windows.html");
-		Link open = new Link(page.find("open"), context);
-		// Clicked twice so more than one extra window is open for closeAllWindowsExceptMain.
-		open.click();
-		open.click();
+		// Two extra windows, so more than one is open for closeAllWindowsExceptMain.
+		openExtraWindows(2);
 		context.switchToNewWindow();
 		assertEquals("Other", context.getDriver().getTitle());
 		context.switchToMainWindow();
@@ -95,6 +104,35 @@
 		context.closeAllWindowsExceptMain();
 		assertEquals(1, context.getDriver().getWindowHandles().size());
 		assertEquals("Main", context.getDriver().getTitle());
+	}
+
+	@Test
+	void closeAllWindowsExceptMainReturnsToMainFromOtherWindow() {
+		openExtraWindows(2);
+		String main = context.getDriver().getWindowHandle();
+		context.switchToNewWindow();
+		assertEquals("Other", context.getDriver().getTitle());
+		// Closed while an extra window is current, so the driver has to end up on the main one.
+		context.closeAllWindowsExceptMain();
+		assertEquals(1, context.getDriver().getWindowHandles().size());
+		assertEquals(main, context.getDriver().getWindowHandle());
+		assertEquals("Main", context.getDriver().getTitle());
+	}
+
+	@Test
+	void switchesToNewWindowAgainAfterClosingOthers() {
+		openExtraWindows(1);
+		context.switchToNewWindow();
+		context.switchToMainWindow();
+		context.closeAllWindowsExceptMain();
+		// A window opened after the cleanup is still found as the new one.
+		new Link(page.find("open"), context).click();
+		context.switchToNewWindow();
+		assertEquals("Other", context.getDriver().getTitle());
+		assertEquals(2, context.getDriver().getWindowHandles().size());
+		// Cleaned up so the run ends with only the main window, like switchesBetweenWindows.
+		context.closeAllWindowsExceptMain();
+		assertEquals(1, context.getDriver().getWindowHandles().size());
 	}
 
 	@Test
@@ -113,6 +151,18 @@
 		assertEquals("inner", text());
 		// A negative index is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> context.switchToFrameByIndex(-1));
+		// The rejected index leaves the driver in the frame it was in.
+		assertEquals("inner", text());
+	}
+
+	@Test
+	void switchesToFrameByIndexFromTopDocument() {
+		page.open("frames.html");
+		// Straight from the top document, index 0 is the outer frame.
+		context.switchToFrameByIndex(0);
+		assertEquals("outer", text());
+		context.switchToNextFrameByName("inner");
+		assertEquals("inner", text());
 	}
 
 	@Test
